The reply button on each date row can only talk to its screen one way: it posts message 36 to a Handler, with the row position boxed into msg.obj. That Handler can only be given through the four-argument constructor. A screen built with the three-argument constructor shows a "我要应约" button that does nothing when tapped. Screens that do get the message must look the item up again from the position.

Screens need a direct way to receive reply taps with both the position and the date item. They also need to be able to attach a handler after construction. The existing message-36 path must keep working unchanged.

Today the reply button's click listener is rebuilt on every bind. It logs a line and then, if `mHandler` is not null, calls `mHandler.obtainMessage(36, position)` and sends it. Nothing else can receive the tap. `mHandler` is assigned in exactly one place, the four-argument constructor. The two other constructors leave it null, so on those adapters the button is shown, its text and background are set, and tapping it is a no-op.

In the program, the publish screen builds the adapter with its own handler, so it works. The same-theme screen builds it with the three-argument form. That screen's rows probably show the reply button to other users' dates and swallow the tap.

Even where a handler exists, the protocol is awkward. The receiver gets a message whose `what` is 36 and whose `obj` is an Integer position. It has to unbox that and call back into the adapter or its page list to find the AppointmentMessage. By then the list may have been reloaded. At bind time the closure already holds `item`, the exact row that was drawn, so the adapter can hand it over directly.

I want two small, independent additions. The first is a public callback type with one method taking the position and the item, plus a setter for it. The second is a setter for the handler itself, so an adapter built without one can still be wired to a Handler later without a new constructor. I am not adding a fifth constructor. The existing three already duplicate their bodies, and a setter composes with any of them.

In the click body, the listener wins when it is set. It is called with `position` and `item`, and no message is posted. Only when no listener is set does the old branch run: post message 36 if `mHandler` is not null, and otherwise do nothing. I choose "listener instead of handler" rather than "both" so a screen that switches to the listener while still passing a handler through the four-argument constructor does not handle the same tap twice. Passing null to the listener setter restores the handler path. Both fields are read inside `onClick`, at tap time, not at bind time. So setting either one after rows are already on screen takes effect on the next tap without a refresh.

Two examples show the behaviour. A tap on the row at position 3 of an adapter built with the four-argument constructor and no listener posts a message with `what` 36 and `obj` Integer 3, exactly as now. If a listener is then set, the same tap calls `onReplyClick(3, item)` with the AppointmentMessage bound to that row, and no message reaches the handler. On an adapter from the three-argument constructor with neither set, the tap still does nothing, as today. After `setHandler(h)` on that adapter, the tap posts 36 with Integer 3 to `h`.

Callers that exist today keep compiling and behaving the same. No constructor signature changes. The new members are additive, and the message number and its payload are untouched. The log line stays first in `onClick` so it still fires for every tap. I am not changing the button's visibility rules. Whether a screen with no receiver should hide the button is a separate decision, and hiding it would change what the same-theme screen shows today.

Several comments need mending because they would become false. The class header says the reply button posts message 36 to the handler from the four-argument constructor. The four-argument constructor's doc says a tap sends nothing with any other constructor. The comment above the click listener describes only the message path. All three should mention the listener and `setHandler`. The note on the Activity-less constructor leaving the handler unset is still true of that constructor, so it stays.

The adapter is declared Serializable while already holding a non-serializable Handler. A listener field of an interface type is no worse, so I do not add special handling for it. The `item` captured in the closure is already `final`, so it can be passed straight through.

A test should pin down four things. With only a handler, a tap yields one message with `what` 36 and `obj` equal to the position. With a listener set, the listener gets the same position and the very item returned by `get(position)`, and the handler gets no message. After the listener is cleared with null, the message path resumes. `setHandler` on an adapter built with three arguments makes taps post messages.

@@ -1,8 +1,9 @@
 /*
  * Binds date-invitation rows for a paged list. getView inflates or recycles a row, fills its
  * HolderView from one AppointmentMessage and wires three taps. A row tap stores the date and
- * sponsor ids in SharedPrefs and opens DetailTestActivitiy. The reply button posts message 36 to
- * the handler from the four-argument constructor, and the message area opens a theme's detail
+ * sponsor ids in SharedPrefs and opens DetailTestActivitiy. The reply button calls the listener
+ * given to setOnReplyClickListener when there is one, and otherwise posts message 36 to the
+ * handler from the four-argument constructor or setHandler; the message area opens a theme's detail
  * screen when the date has a theme. The theme and content text is split by measured pixel width
  * across up to three TextViews, and paging keys come from the PageListAdapter overrides.
  */
@@ -73,6 +74,7 @@
 
 	private int height2;
 	private Handler mHandler;
+	private OnReplyClickListener onReplyClickListener;
 	private FrameActivity dateListActivity;
 	private float cpW;
 
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * Only this constructor sets mHandler. With any other constructor, a tap on the reply button
-	 * sends nothing.
+	 * Only this constructor sets mHandler; setHandler can set or replace it later. With neither a
+	 * handler nor an OnReplyClickListener, a tap on the reply button sends nothing.
 	 */
 	public PushListDateAdapter(Activity context, PageList<AppointmentMessage> pageList, String uid, Handler handler) {
 		super(context, pageList, uid);
@@ -157,6 +159,30 @@
 		this.screenW = MyApplication.phoneInfo.screenW;
 		this.width = MyApplication.phoneInfo.screenH * (MyApplication.phoneInfo.getDensityInt(90) / 288);
 		this.currCarImgW = screenW * 0;
+	}
+
+	/**
+	 * Receives reply-button taps with the row's position and the AppointmentMessage bound to that
+	 * row, for screens that do not route them through a Handler.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, AppointmentMessage item);
+	}
+
+	/**
+	 * Sets the listener that takes reply-button taps; while it is set, it is called instead of
+	 * posting message 36. Passing null goes back to the handler.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the handler that gets message 36 on reply-button taps, so adapters built
+	 * without one can still be wired to a Handler.
+	 */
+	public void setHandler(Handler handler) {
+		this.mHandler = handler;
 	}
 
 	/**
@@ -318,13 +344,17 @@
 				holderView.myDateBtn.setVisibility(View.GONE);
 			}
 		}
-		// The listener is replaced on every bind so it posts this row's position;
-		// obtainMessage(36, position) boxes position into msg.obj as an Integer, not into arg1.
+		// The click listener is replaced on every bind so it reports this row's position. An
+		// OnReplyClickListener gets the position and item directly and no message is sent;
+		// otherwise obtainMessage(36, position) boxes position into msg.obj as an Integer, not
+		// into arg1.
 		holderView.myDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.log("=======CityDateAdapter=======", "holderView.myDateBtn.setOnClickListener");
-				if (mHandler != null) {
+				if (onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(position, item);
+				} else if (mHandler != null) {
 					Message msg = mHandler.obtainMessage(36, position);
 					msg.sendToTarget();
 				}
